Gift messages that wait for one of the two gift slots pile up without any limit. In a busy room, gifts can arrive faster than the slots play them. The backlog then keeps growing, and viewers see gifts that were sent long ago. A room should be able to cap how many gift messages may wait. When the cap is reached, the oldest waiting ones should give way to new ones. It should also be possible to ask how many are waiting. Rooms that set no cap must behave exactly as they do today.

Today `add` appends every non-null message to `pending`, and nothing ever shortens that list except `next`, `nextOf`, `removeMessage` and `clear`. `next` and `nextOf` take one message per slot turn. The view manager probably calls `removeMessage` only when it gives up on a slot's key, and `clear` only when it sets up. So the list drains at the pace of the slide animations, while it fills at the pace of the room. Nothing ties the two together. During a gift storm the list grows without bound. Every later gift then waits behind all earlier ones, and the slots keep replaying a backlog that is no longer current.

The fix belongs in this class, because it is the only place that owns the waiting list and knows when a message joins it. I want an optional cap on the number of waiting messages. Once a new message would exceed the cap, the oldest waiting messages are dropped until the list fits again. Dropping the oldest rather than refusing the newest keeps what viewers see close to what is happening now. It also fits the FIFO shape the rest of the class already assumes, since `next` and `nextOf` both take from the front.

I considered making the cap smarter, for example by sparing messages whose key is currently shown in a slot. That way, a rising count in a slot would not lose its continuation. The messenger does not know the busy keys except as arguments to `next` and `nextOf`, though. Tracking them here would duplicate state that `oneMsg` and `twoMsg` already hold in the view manager. A plain oldest-first drop is predictable, and it is easy to reason about and to test. If a continuation gets dropped, `nextOf` simply finds nothing, and the slot ends its run as it does whenever the same gift stops arriving.

The cap is off by default. `maxPending` starts at 0, and any value of 0 or less means no cap, so an unconfigured messenger keeps every message, exactly as now. `getInstance`, `registerHandler`, `prepare`, `next`, `nextOf`, `removeMessage`, `clear` and `sendMessage` keep their signatures and results. The callers that use those today get what they get now.

Setting the cap goes through a synchronized setter. The field is then guarded by the same monitor as `pending`, and `add` reads it under that lock. The setter also trims right away. If a room lowers the cap while a backlog already exists, the list shrinks at once instead of waiting for the next gift. A synchronized getter returns the cap, and a synchronized `pendingCount` returns the current size of the list. That lets a caller or a test observe the backlog without reaching into the list.

The trimming itself sits in one private helper that both `add` and the setter call. It returns at once when the cap is 0 or less. Otherwise it removes index 0 while the size is above the cap. The helper is only ever called from synchronized methods, so it does not take the lock itself. Removing from the front of an `ArrayList` is linear, but the list is at most one above the cap whenever `add` calls the helper, and these caps are meant to be small. Only one element is removed per `add` in the steady state.

Here is an example. With the cap at 3, adding messages A, B, C and D in that order currently leaves A, B, C, D waiting, and `next(null)` returns A. With the new lines, adding D pushes the size to 4, which is above 3. A is removed, so B, C, D wait, `pendingCount` returns 3, and `next(null)` returns B. Now take six waiting messages and call `setMaxPending(2)`. The two newest stay, and `pendingCount` drops from 6 to 2 before any further `add`.

A few edge cases matter. A null message is still ignored, and it does not trigger trimming, because the trim call sits inside the null check. A cap of 1 keeps only the latest message. `next` with a busy key may then find nothing to return, and the free slot stays empty until a different gift arrives. Setting the cap back to 0 stops any further dropping, but it does not restore what was already dropped. `clear` still empties the list and leaves the cap as it was, because the cap is a setting of the room, not part of the backlog.

Tests should pin down the following. With no cap, any number of adds keeps every message in order. With a cap, the size never exceeds it after `add`, and the survivors are the newest ones in their original order. Lowering the cap trims immediately, oldest first. A cap of 0 or a negative cap behaves as unbounded. Null adds change neither the size nor the order.

The class comment should mention the optional cap, since it describes what the waiting list is. The new members each get a short comment in the style of the existing ones, stating that 0 or less means no cap and that the oldest messages go first.

@@ -12,13 +12,16 @@
  * The gift messages of a room waiting for one of the two gift slots, and the line through which
  * slot events reach the registered handler (3910 slot one is free, 3911 slot two is free, 3916 a
  * slot starts sliding in). Messages of one sender and one gift share a key, so a run of the same
- * gift shows in one slot as a rising count.
+ * gift shows in one slot as a rising count. The number of waiting messages may be capped, in
+ * which case the oldest waiting messages give way to new ones.
  */
 public class LiveRoomMessenger {
     private static LiveRoomMessenger instance;
 
     private final List<ChatMessage> pending = new ArrayList<>();
     private Handler handler;
+    /** Upper bound on the waiting messages; 0 or less keeps every message. */
+    private int maxPending;
 
     public static synchronized LiveRoomMessenger getInstance() {
         if (instance == null) {
@@ -31,6 +34,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Caps the number of waiting messages. When a new message would go beyond the cap, the
+     * oldest waiting messages are dropped first. 0 or less removes the cap, which is the default.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trim();
+    }
+
+    public synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    /** The number of messages waiting for a slot. */
+    public synchronized int pendingCount() {
+        return pending.size();
+    }
+
     /** The key of a gift message: its sender and its gift. */
     public String prepare(ChatMessage message) {
         return message.getUid() + "_" + message.getGid();
@@ -39,6 +60,17 @@
     public synchronized void add(ChatMessage message) {
         if (message != null) {
             pending.add(message);
+            trim();
+        }
+    }
+
+    /** Drops the oldest waiting messages until the cap, if any, is kept. */
+    private void trim() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (pending.size() > maxPending) {
+            pending.remove(0);
         }
     }
 
